Using a golden heart once permanent health has reached the configured maximum does nothing visible. On the server the item quietly falls back to its floating-item use. The player gets no hint about why the heart was not eaten, and holding the use button keeps retrying every tick. When a survival player tries to use a heart at the cap, they should get a short action-bar message saying permanent health is already at its maximum, including the maximum value. The heart should then pause briefly before it can be tried again.

Today `method_7836` only does work on the server for players that `method_7337` does not flag. Inside that branch, everything hinges on `((PlayerData) user).getPermHealth() < permmax`. When the check passes, the heart raises the stored value, applies it through `HealAttributes`, heals, sets a 20-tick cooldown on `HealItems.Golden_Heart`, fires the advancement, shrinks the stack, plays the sound and returns success. When the check fails, control leaves the inner `if` without any side effect and reaches `super.method_7836`. From the player's side, the heart simply does not work, and nothing says why. Nothing throttles the failing path either, because the cooldown is only set on success.

The gap is feedback, not logic. The cap rule stays exactly as it is, including the overshoot the comment describes. With permamount 4 and permmax 10, a stored 8 still becomes 12 and the heart is consumed, as before. What changes is the moment after that. A stored 12, or exactly 10, fails the `< permmax` test. Today that silently falls through. With the change, the player sees "Permanent health is already at its maximum of 10" in the action bar, and the heart goes on its usual 20-tick cooldown before the use still falls through to `super`.

I want the message and the cooldown to sit right after the inner `if` block, still inside the server, non-flagged branch. That placement keeps the client and flagged players untouched. The client never reaches it because of the `field_9236` check. Flagged players are excluded by `method_7337`, so they never see a message about a cap that does not concern them. Since the successful branch ends in a `return`, no `else` is needed. The code after the block runs only when the cap check failed.

I keep the fall-through to `super.method_7836` rather than returning a fail result myself. FloatingItem's use behaviour is probably what other paths rely on, and the task does not ask for a different result type. The only new observable effects are the message and the cooldown. Reusing `method_7357().method_7906(HealItems.Golden_Heart, 20)` mirrors the success path exactly, so the throttling is consistent. Without a cooldown, holding the use button would repaint the action bar every tick, which is the spam the change is meant to avoid.

For the text I use a literal component via `class_2561.method_43470` and send it with `method_7353(..., true)` so it lands on the action bar instead of chat. A translatable key would need a language entry outside this class. A missing entry would show a raw key, so a literal is the safer small step. The message quotes `permmax` instead of the stored value. Because of the overshoot, the stored value can sit above the cap, and "12 of 10" would read as a bug. The logic lives in a small private static helper so the use method stays readable. Its doc comment names the cooldown it shares with the success path. The header comment at the top also gets a sentence describing the new at-cap behaviour, since it currently says every other case simply falls through.

Edge cases need care. If permmax is configured at zero or below, every non-flagged server use now shows the message, which is accurate because no heart can ever apply. A stack of one is not consumed on the failing path, as before. The new import of `class_2561` is the only dependency added, and it comes from the game library the class already builds against. The registration in `HealItems` constructs `PermHeartItem` with settings only, and that is unaffected.

A test should pin down four things. With the stored value at or above permmax, a survival server use leaves the stored value and stack count unchanged, shows the action-bar message with the configured maximum, and puts the golden heart on cooldown. Below permmax, the behaviour is identical to today, with no message. A creative user at the cap gets no message and no cooldown. A client-side call gets nothing new either.

@@ -2,7 +2,9 @@
  * Golden heart use. On the server, for a user not flagged by method_7337, it raises the stored
  * permanent health by HealthConfig.permamount while the old value is below permmax. It then
  * applies the new value through HealAttributes, passes permamount to method_6025 and consumes one
- * item. Every other case falls through to FloatingItem's use behaviour.
+ * item. If the old value has already reached permmax, the user gets an action-bar message and the
+ * usual 20-tick cooldown before the use falls through. Every other case falls through to
+ * FloatingItem's use behaviour.
  */
 package net.taltetro.healpgood.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 
@@ -59,8 +62,22 @@
 
                 return class_1271.method_22427(user.method_5998(hand));
             }
+
+            // Already at the cap: tell the user why nothing happened instead of failing silently.
+            // The cooldown keeps a held use button from repeating the message every tick.
+            notifyPermHealthMaxed(user, permmax);
         }
 
         return super.method_7836(world, user, hand);
     }
+
+    /**
+     * Shows an action-bar message that permanent health cannot grow further and puts the
+     * Golden_Heart on the same 20-tick cooldown a successful use gets. The message quotes permmax
+     * rather than the stored value, which can sit above the cap after the last heart.
+     */
+    private static void notifyPermHealthMaxed(class_1657 user, int permmax) {
+        user.method_7353(class_2561.method_43470("Permanent health is already at its maximum of " + permmax), true);
+        user.method_7357().method_7906(HealItems.Golden_Heart, 20);
+    }
 }
